Tapping the school field before a year or a major is chosen only shows a toast. The user then has to find the right field, fill it in and tap the school field again, possibly twice. Changing the major from inside the school picker has the same gap, because nothing brings up schools for the new major. Tapping the school field should lead the user through whatever is still missing and end at the school picker. Picking a major from the picker should bring up the picker for that major. Tapping the year or major field directly should work as it does today.

The click handler on `tvSchool` is a pair of nested conditions. If `tvTime` has no text it toasts "请选择考研年份", if `code` is empty it toasts "请选择专业", and only when both are present does it build an `LDialogSchool`. The two failing branches stop at the toast. The screen knows exactly which choice is missing and already holds the dialog that supplies it, yet it leaves the user to do the navigation.

On an untouched form the cost is easy to follow. The first tap on the school field gives the year toast. The user taps the year field, picks "2025", and the label becomes "2025届(2024年12月底考试)". A second tap on the school field gives the major toast, and only after a visit to the major field does a third tap open the picker. With the new behaviour the first tap shows the year toast and opens `dialogTime`. Picking "2025" sets the same label, then shows the major toast and opens `dialogMajor`, and picking a major opens the picker.

The second gap is inside the picker itself. Its major listener calls `dialogMajor.show()`, and the major listener then updates `code`, `name` and the `tvMajor` text without touching the picker. An `LDialogSchool` receives `code` and `name` when it is constructed, so one that is still open keeps working with the previous major. Whether `LDialogSchool` closes itself when its major entry is tapped still has to be checked. If it does not, a school from the old major can be checked after the new major has been stored, which is the pairing the class comment says a major change should prevent.

Both gaps need the same thing: after a year or major has been picked on the way to a school, the screen should try again to open the picker. That needs one routine callable from the school field, the year listener and the major listener, so I move the handler body into `openSchoolPicker()`. It checks the year first and the major second, the same order as the nested conditions, and it keeps both toast texts. Each failing check now also opens the matching dialog and returns.

The listeners cannot call that routine unconditionally. Somebody who taps the year field only to correct the year should not be pushed into choosing a school. I therefore keep a boolean, `schoolPending`, which `openSchoolPicker()` sets to true and which the direct taps on `tvTime` and `tvMajor` set to false before showing their dialogs. The year and major listeners continue to the picker only when it is true.

Cancelling needs no handling of its own. If the user starts from the school field and backs out of the year dialog, `schoolPending` stays true, but every route into these two dialogs sets it afresh. A later direct tap on the year field clears it, so picking a year then changes only the label. For the same reason the picker's major listener needs no extra code, because a picker can only have been opened by `openSchoolPicker()`, which has already set the flag.

For the stale picker I considered dismissing it as soon as its major entry is tapped. That would be shorter, but a user who then cancels the major dialog would land on the form, although the picker was still correct for the unchanged major. Instead I remember the latest picker in `schoolPicker` and dismiss it just before the next one is built. If it has already been closed, the extra `dismiss()` should be harmless, as it is for an ordinary Android dialog.

Suppose a picker is open for major A and the user goes through its major entry to pick B. Today `code` becomes B and no picker for B appears. Afterwards `code` becomes B, the A picker is dismissed and a new one is built with B. Picking A again also reopens the picker, which is reasonable because that is where the user came from.

I leave the wider `SchoolDialog` route alone. The picker's school entry still calls `dialogSchool.show()`, and that dialog delivers a school together with its major, so there is nothing left to lead the user towards. The class comment describes when the picker opens, so it has to mention the new path through the missing choices and the reopening after a major change.

A test should cover an untouched form, where one tap on the school field leads through year and major to a picker built with the chosen `code` and `name`. It should also cover a form with only the major set, where picking the year goes straight to the picker. Two more cases matter: a direct tap on either field opens no picker afterwards, even following a cancelled attempt from the school field, and a major changed from the picker leaves only the new picker open.

@@ -3,8 +3,9 @@
  * closes when the save result arrives. The year is chosen in LDialogData, and the major in
  * LDialogMajor, which records the major in code and name. Choosing a different major drops any
  * school already picked. The school picker LDialogSchool only opens once both a year and a major
- * exist, and it can reopen the major dialog or the wider SchoolDialog. SchoolDialog sets the
- * school and the major together.
+ * exist; asking for it earlier leads through whichever of the two is missing. It can reopen the
+ * major dialog, after which it opens again for the picked major, or the wider SchoolDialog.
+ * SchoolDialog sets the school and the major together.
  */
 package com.priretor.xlogins.ui
 
@@ -31,6 +32,11 @@
     private val dialogTime: LDialogData by lazy { LDialogData(this) }
     private val dialogMajor: LDialogMajor by lazy { LDialogMajor(this, this) }
     private val dialogSchool: SchoolDialog by lazy { SchoolDialog(this, this) }
+    private var schoolPicker: LDialogSchool? = null
+
+    // True when the year or major dialog was reached by asking for a school, so that a pick there
+    // leads on to the school picker.
+    private var schoolPending = false
 
     override fun initLayout(): Int = R.layout.l_activity_take_school
 
@@ -44,15 +50,18 @@
     override fun initClick() {
         //设置时间
         binding.tvTime.setOnClickListener {
+            schoolPending = false
             dialogTime.show()
         }
         // The label is built from the picked year, e.g. "2025" shows "2025届(2024年12月底考试)", with
         // the exam year one less.
         dialogTime.setItemListener { time ->
             binding.tvTime.text = "${time}届(${time.toInt() - 1}年12月底考试)"
+            if (schoolPending) openSchoolPicker()
         }
         //设置专业
         binding.tvMajor.setOnClickListener {
+            schoolPending = false
             dialogMajor.show()
         }
         // Picking a major whose dm differs from the stored code clears the chosen school, so a
@@ -65,31 +74,11 @@
             code = info.dm
             name = info.mc
             binding.tvMajor.text = info.mc
+            if (schoolPending) openSchoolPicker()
         }
         //添加院校
         binding.tvSchool.setOnClickListener {
-            // The year label is only filled by the time dialog, so an empty label means no year
-            // was picked.
-            if (binding.tvTime.text.toString() != "") {
-                if (code != "") {
-                    // A new dialog is built on every click so it is scoped to the current code and
-                    // name.
-                    val school = LDialogSchool(this, this, code, name)
-                    school.show()
-                    school.setCheckListener { info ->
-                        schoolList.clear()
-                        schoolList.add(info)
-                        binding.tvSchool.text = info.label
-                        school.dismiss()
-                    }
-                    school.setMajorListener {
-                        dialogMajor.show()
-                    }
-                    school.setSchoolListener {
-                        dialogSchool.show()
-                    }
-                } else ToastUtils.toast("请选择专业")
-            } else ToastUtils.toast("请选择考研年份")
+            openSchoolPicker()
         }
         // This path sets major and school in one step, so it skips the mismatch check done in the
         // major listener.
@@ -109,6 +98,44 @@
         }
     }
 
+    /**
+     * Opens the school picker, or the dialog for the year or major that is still missing. The
+     * listeners of those dialogs come back here after a pick.
+     */
+    private fun openSchoolPicker() {
+        schoolPending = true
+        // The year label is only filled by the time dialog, so an empty label means no year was
+        // picked.
+        if (binding.tvTime.text.toString() == "") {
+            ToastUtils.toast("请选择考研年份")
+            dialogTime.show()
+            return
+        }
+        if (code == "") {
+            ToastUtils.toast("请选择专业")
+            dialogMajor.show()
+            return
+        }
+        // A new dialog is built every time so it is scoped to the current code and name; one left
+        // open behind the major dialog would still offer schools for the old major.
+        schoolPicker?.dismiss()
+        val school = LDialogSchool(this, this, code, name)
+        schoolPicker = school
+        school.show()
+        school.setCheckListener { info ->
+            schoolList.clear()
+            schoolList.add(info)
+            binding.tvSchool.text = info.label
+            school.dismiss()
+        }
+        school.setMajorListener {
+            dialogMajor.show()
+        }
+        school.setSchoolListener {
+            dialogSchool.show()
+        }
+    }
+
     override fun initView(state: Bundle?) {
     }
 
